The main menu scene sets up its animated decorations by repeating the same modifier chains: the two stage lights carry identical swing sequences that differ only in pivot and direction, and the two camera reels carry identical spin loops. Tuning a swing or spin speed means editing each copy and keeping them in step. The setup should state each motion once, with the on-screen animation unchanged.

Today onCreateScene builds four nearly identical modifier trees inline. For light it sets the rotation centre to getX(100), getY(486) and registers a LoopEntityModifier wrapping a SequenceEntityModifier of RotationModifier(2.2f, 0, 50) then RotationModifier(2.2f, 50, 0). For light2 it does the same with centre getX(290), getY(486) and angles 0 to -50 and back. The reels, reale and reale2, each get the same centre getX(55), getY(56) and the same LoopEntityModifier around RotationModifier(1.8f, 0, 360). The durations 2.2f and 1.8f and the pivot row 486 each appear two or four times. If someone slows the beams to 3 s, it is easy to change light and forget light2, or to change only the outward half of one sequence, and the beams drift out of phase.

I want to pull each motion into a small private method next to onCreateScene. One swings a sprite about a given centre out to a given angle and back, and the other spins a reel about its middle. The call sites then read as a short list: swing light about (100,486) to 50, flip and attach light2, swing it about (290,486) to -50, attach and spin each reel. I considered one generic method taking duration, start and end angles and a flag for the return leg, so that both motions share it. That would just turn the constants into a longer argument list and hide the real difference: the lights go there and back, while the reels turn all the way round. Two narrow helpers keep the reasons for the numbers next to the numbers. The helpers take Sprite because light, light2, reale and reale2 are all declared as Sprite.

Ordering must not change. The rotation centre is set before the modifier is registered, as now. light2 is still flipped and attached before its swing is set up, and each reel is still attached before its spin is set up. The helpers still go through getX and getY, so if those ever begin to scale, the pivots scale with them. The swing helper keeps both halves of the sequence tied to one angle argument, which is the point of the change. The explanatory comment about the pivot and the 4.4 s cycle stays at the call site, reworded so that it describes the calls. The reel comment stays as well.

For light, the present lines give a centre of (100,486) and a loop of 0→50 over 2.2 s, then 50→0 over 2.2 s. The new call with centre (100,486) and angle 50 builds exactly that sequence. For reale2, the present lines give a centre of (55,56) and a loop of 0→360 over 1.8 s. The new call builds the same thing. Nothing outside onCreateScene uses these modifiers, and no public name changes.

A test, or a quick look on a device, should confirm that each beam still swings from its base to ±50 degrees and back on a 4.4 s cycle, mirrored between the two, and that both reels still spin in place once every 1.8 s.

@@ -363,31 +363,19 @@
 		scene.attachChild(popcorn);
 		// The centre (100,486) in the light's local coordinates sits near the bottom of the
 		// 392x525 image, so the beam swings from its base: 0 to 50 degrees over 2.2 s and back,
-		// 4.4 s per cycle; light2 is mirrored and swings to -50.
-		light.setRotationCenter(getX(100), getY(486));
-		light.registerEntityModifier(new LoopEntityModifier(
-				new SequenceEntityModifier(
-						new RotationModifier(2.2f, 0, 50),
-						new RotationModifier(2.2f, 50, 0))));
+		// 4.4 s per cycle; light2 is mirrored, pivots at (290,486) and swings to -50.
+		swingLight(light, getX(100), getY(486), 50);
 		light2.setFlippedHorizontal(true);
 		scene.attachChild(light2);
-		light2.setRotationCenter(getX(290), getY(486));
-		light2.registerEntityModifier(new LoopEntityModifier(
-				new SequenceEntityModifier(
-						new RotationModifier(2.2f, 0, -50),
-						new RotationModifier(2.2f, -50, 0))));
+		swingLight(light2, getX(290), getY(486), -50);
 
 		scene.attachChild(music);
 		scene.attachChild(reale);
 		// (55,56) is the middle of the 110x112 reel, so it spins in place, one full turn every 1.8
 		// s.
-		reale.setRotationCenter(getX(55), getY(56));
-		reale.registerEntityModifier(new LoopEntityModifier(
-				new RotationModifier(1.8f, 0, 360)));
+		spinReel(reale);
 		scene.attachChild(reale2);
-		reale2.setRotationCenter(getX(55), getY(56));
-		reale2.registerEntityModifier(new LoopEntityModifier(
-				new RotationModifier(1.8f, 0, 360)));
+		spinReel(reale2);
 
 		
 		scene.attachChild(tenlogix);
@@ -418,6 +406,26 @@
 
 		return scene;
 
+	}
+
+	/**
+	 * Swings a beam about the given centre from 0 to the given angle over 2.2 s and back, looping.
+	 */
+	private void swingLight(Sprite beam, float centerX, float centerY, float angle) {
+		beam.setRotationCenter(centerX, centerY);
+		beam.registerEntityModifier(new LoopEntityModifier(
+				new SequenceEntityModifier(
+						new RotationModifier(2.2f, 0, angle),
+						new RotationModifier(2.2f, angle, 0))));
+	}
+
+	/**
+	 * Spins a 110x112 reel about its middle, one full turn every 1.8 s, looping.
+	 */
+	private void spinReel(Sprite reel) {
+		reel.setRotationCenter(getX(55), getY(56));
+		reel.registerEntityModifier(new LoopEntityModifier(
+				new RotationModifier(1.8f, 0, 360)));
 	}
 
 	@Override
